The language helper builds its result as language, hyphen, country. When the active locale has no country, which happens with a plain "English" or "French" system setting, callers get a value such as "en-" with a dangling hyphen. Any code that sends this on or compares it then has to strip the hyphen itself. Callers should be able to ask for a clean result that is just the language when no country is set. The current behaviour must stay the default, because existing callers and tests expect "en-US"-style values unchanged.

Today `getLanguage` picks a `Locale` and returns `locale.getLanguage() + "-" + locale.getCountry()`. On API 24 and later the locale is the first entry of `configuration.getLocales()`; on older releases it is `configuration.locale`. The inline comment already says what happens for a locale without a country: the result is "en-", with the hyphen left hanging. That comes straight from the concatenation. `getCountry()` returns an empty string when no region is set, and the separator is added anyway.

For anything that uses this value as a language tag, "en-" is not a well-formed tag. A server or a lookup table keyed by "en" or "en-US" will not match it. Each caller would have to trim the trailing hyphen itself. That is exactly the kind of detail a helper whose only job is to describe the device language should handle.

I can't simply change the default output. The existing test pins `getLanguage(game)` to "en-US", and other code may rely on the exact "xx-" shape, for example when matching stored values. So the fix is an opt-in option: an overload `getLanguage(Context, boolean omitEmptyCountry)`. The one-argument method delegates with `false`, so its results stay byte-for-byte what they are now. That covers "en-US", "zh-CN" and also "en-".

I also considered a separator parameter, or returning `Locale.toLanguageTag()`. A separator argument does nothing for the hanging hyphen. `toLanguageTag()` would bring in script and variant subtags and change casing rules, which is a much wider change in output than asked for. A single boolean aimed at the empty-country case is the narrowest change that meets the need.

To keep the two code paths from drifting, I will move the locale selection (the SDK check between `getLocales().get(0)` and `configuration.locale`) into a private `getCurrentLocale` helper. The public overload then reads the locale once, fetches the country, and returns only `locale.getLanguage()` when the option is on and the country is empty. Otherwise it returns the same concatenation as before. The inline comment about "zh-CN" and "en-" currently sits above the SDK branch. It should split: the note about which locale is chosen stays with the helper, and the note about the output format moves to the method that builds the string, where it now has to mention that the trailing hyphen appears only when the option is off. The class header comment mentions the device language but details only the version lookups and their defaults, so it gets one more sentence about the language helper and its new option. The existing Chinese doc comment on the one-argument method stays as it is.

A few worked examples. With a US English locale, the old code gives "en-US". The new one-argument call gives "en-US", and the new call with `true` also gives "en-US", because the country is not empty. With a plain English locale (language "en", country ""), the old code gives "en-", the one-argument call still gives "en-", and the call with `true` gives "en". With a Chinese locale in China, every path gives "zh-CN".

Edge cases: a locale whose language is empty but whose country is set still yields "-XX" on both paths. The option only concerns the missing country, and I leave the other case alone rather than invent behaviour nobody asked for. If both are empty, the old form is "-" and the new option yields "". That is consistent with "drop the country part" and needs no special handling. `getCountry()` never returns null for a real `Locale`, so `isEmpty()` is safe. The version helpers are untouched, so `PrivacyMainActivity` still gets the same `long` from `getAppVersionCode`.

Tests should keep the existing "en-US" assertion for the one-argument method. They should add an assertion that `getLanguage(game, true)` returns "en-US" for the same configuration. With a country-less locale configured (for example via Robolectric qualifiers), they should check that the one-argument form still returns "en-" and that the option-enabled form returns "en". That pins both the new behaviour and the unchanged default.

@@ -2,7 +2,8 @@
  * Static helpers that read the app's own package version and the device language. Both version
  * lookups ask the PackageManager for the current package with flags 0. If the package lookup
  * throws NameNotFoundException, they log the message and return their default: 0 for the code and
- * an empty string for the name.
+ * an empty string for the name. The language helper can optionally drop the country part when
+ * the locale has none, instead of leaving a trailing hyphen.
  */
 package org.renvora.sdk.privacy;
 
@@ -58,18 +59,35 @@
      * 获取当前语言环境
      */
     public static String getLanguage(Context context) {
+        return getLanguage(context, false);
+    }
+
+    /**
+     * Returns the current language as "language-country". For a Chinese locale in China this
+     * returns "zh-CN". For a locale with no country it returns "en-", with a trailing hyphen,
+     * unless omitEmptyCountry is true, in which case only the language ("en") is returned.
+     */
+    public static String getLanguage(Context context, boolean omitEmptyCountry) {
+        Locale locale = getCurrentLocale(context);
+        String country = locale.getCountry();
+        if (omitEmptyCountry && country.isEmpty()) {
+            return locale.getLanguage();
+        }
+        return locale.getLanguage() + "-" + country;
+    }
+
+    private static Locale getCurrentLocale(Context context) {
         int sdkInt = Build.VERSION.SDK_INT;
         Locale locale;
         Configuration configuration = context.getResources().getConfiguration();
         // On API 24 and later, the first entry of the user's locale list is used; older releases
-        // have only the single configuration.locale. For a Chinese locale in China this returns
-        // "zh-CN". For a locale with no country it returns "en-", with a trailing hyphen.
+        // have only the single configuration.locale.
         if (sdkInt >= Build.VERSION_CODES.N) {
             locale = configuration.getLocales().get(0);
         } else {
             locale = configuration.locale;
         }
-        return locale.getLanguage() + "-" + locale.getCountry();
+        return locale;
     }
 
 }
